Resolving the class behind a pointer can recurse forever. When the typeref/typedef chain under a pointer ends in something that is not a class, the resolution never stops and fails with a stack overflow. Examples are a typedef of a basic type, or a typeref whose target is missing. The pointer id is also left in the set of ids currently being filled, which can block later fills. When no class can be found, the fill should end normally: clean up the pointer id and return the variable unchanged, as the existing cycle case already does.

Today `fillType` takes the pointer's immediate base type and uses it directly if it is a `ClassType`. Otherwise it hands the base type to `getClassType` and casts the result to `ClassType`. `getClassType` unwraps one `TyperefType` or `TypedefType` layer and returns the result if it is a class. If it is not, it calls itself again with whatever it got, with no check on what that value is.

That is where the recursion goes wrong. Take a pointer whose base is a typedef of some basic type. The first call unwraps the typedef to the basic type, which is not a class, so it recurses with it. That call matches neither branch, so `immediateBaseType` stays null. Null is not a class either, so it recurses with null. Every later call does the same, and the method only stops with a `StackOverflowError`. A typeref whose `getImmediateTyperefType` returns null hits the same endless null recursion one step sooner. Whether the filler dispatch ever sends such types here probably depends on how the selector classifies typedef chains. The method itself gives no guarantee either way, and a filler should not blow the stack on input it cannot handle.

By the time this happens, `UtTestGenerator.compositeIds` already holds the pointer id. `compositeIds` is shared static state used for cycle detection. A leftover id there can make an unrelated later fill look like a cycle and return early, so whatever fix I choose has to leave the set as it found it.

I want `getClassType` to report "no class here" with null instead of recursing without limit. I will write it as a plain loop over the current type. It returns the type once it is a `ClassType`, steps through typeref and typedef layers, and returns null for any other type or for a missing layer. A loop also checks the starting type itself, so passing in a class directly works too. It keeps the existing order of checks: the typeref branch and then the typedef branch, each calling the same accessors as before. For every chain that does end in a class, the result is the same class as today. A typedef of a typeref of a class still takes two steps and returns that class.

In `fillType`, a null `classType` then has to be handled before `classType.getId()` is dereferenced in the cycle check. Otherwise the overflow would just turn into a `NullPointerException`. The existing cycle branch already shows the house style for giving up: remove the pointer id from `compositeIds` and return `utVar` with no constructor, no pointer-object flag and no user code. I will mirror that exactly for the unresolvable case. It is consistent for callers, because such a variable looks like the self-referencing case they already cope with. I considered throwing a descriptive exception instead. But the cycle case shows that returning an unfilled variable is this filler's accepted way to decline, and an exception would leave the pointer id in the set unless I also restructured the cleanup.

While there, the class branch should cast `immediateBaseType`, which it has already fetched, instead of calling `getImmediateBaseType()` a second time. The behaviour is the same and it reads more clearly.

Here is how the two cases compare. For a pointer to a class `Node`, or to a typedef of `Node`, the new lines resolve `Node` exactly as before. The cycle check and converter path run unchanged, so `utVar` gets its constructor, the abstract flag and the pointer flag. For a pointer to a typedef of an int, today's code overflows the stack with the pointer id stuck in `compositeIds`. With the new lines, `getClassType` returns null after one step, the pointer id is removed, and `utVar` comes back untouched.

The comments that describe the method also have to be updated. This covers the file header, the comment above the resolution branch and the javadoc of `getClassType`, which now needs to say when null comes back. A test should cover two cases: a pointer to a typedef of a non-class type, a typeref with a null target, and in both of those that `compositeIds` no longer contains the pointer id and that no constructor was added. It should also check that a typedef-of-typeref-of-class chain still resolves to the class and fills normally.

@@ -2,7 +2,8 @@
  * Fills a pointer-to-class variable by resolving the class behind the pointer and converting it
  * into a child object that serves as the pointer's constructor. It also copies the child's
  * abstract flag. The pointer id stays in compositeIds while filling, and a class already being
- * filled further up stops this fill, which breaks cycles.
+ * filled further up stops this fill, which breaks cycles. A pointer whose base cannot be resolved
+ * to a class (for example a typedef of a basic type) is returned unfilled in the same way.
  */
 package com.obmevan.ut.module.umg.typefiller.general;
 
@@ -32,11 +33,18 @@
 		ClassType classType = null;
 
 		// A base type that is not directly a class is followed through typeref and typedef links
-		// by getClassType.
+		// by getClassType, which yields null when the chain does not end in a class.
 		if (immediateBaseType instanceof ClassType) {
-			classType = (ClassType) pointerType.getImmediateBaseType();
+			classType = (ClassType) immediateBaseType;
 		} else {
 			classType = (ClassType) getClassType(immediateBaseType);
+		}
+
+		// When no class can be resolved behind the pointer, the pointer id is removed and the
+		// variable is returned with no constructor or user code, as in the cycle case below.
+		if (classType == null) {
+			UtTestGenerator.compositeIds.remove(pointerType.getId());
+			return utVar;
 		}
 
 		// When the class is already in compositeIds, as with a class holding a pointer to itself,
@@ -61,22 +69,25 @@
 	}
 
 	/**
-	 * Recurses through typeref and typedef layers until a ClassType is reached. For example, a
-	 * typedef of a typeref of a class takes two steps.
+	 * Follows typeref and typedef layers until a ClassType is reached. For example, a
+	 * typedef of a typeref of a class takes two steps. Returns null when the chain ends in a
+	 * type that is neither a class, a typeref nor a typedef (for example a typedef of a basic
+	 * type), or when a layer has no underlying type.
 	 */
 	private Type getClassType(Type type) {
-		Type immediateBaseType = null;
-		if (type instanceof TyperefType) {
-			immediateBaseType = ((TyperefType) type).getImmediateTyperefType();
-		} else if (type instanceof TypedefType) {
-			immediateBaseType = ((TypedefType) type).getTypedefType();
+		Type current = type;
+		while (current != null) {
+			if (current instanceof ClassType) {
+				return current;
+			}
+			if (current instanceof TyperefType) {
+				current = ((TyperefType) current).getImmediateTyperefType();
+			} else if (current instanceof TypedefType) {
+				current = ((TypedefType) current).getTypedefType();
+			} else {
+				return null;
+			}
 		}
-
-		if(immediateBaseType instanceof ClassType) {
-			return immediateBaseType;
-		}
-		
-		return getClassType(immediateBaseType);
-
+		return null;
 	}
 }
